Once the sign-in screen has shown its loader and called login, only an answer from the login takes the loader away. If no answer comes, it spins forever. Meanwhile, another tap on the WeChat row can start a second authorization and then a second login on top of the first.

The wait should end after 30 seconds on screen with a timeout toast, after which the user can try again. While a login is running, a tap on the row should only say so, and no second login should start. A late success should still sign the user in, and a late failure should not produce a second message.

The screen has no notion of a login being in progress. When the authorization result is accepted and the network check passes, the code calls startAnim and then mViewModel.login, and nothing records that an answer is now owed. The only place in these lines that takes the loader away is the responseData observer, which calls cleanAnim on both its success path and its failure path. The loader is therefore only as reliable as the delivery of that one value.

That causes two problems. If the value never comes, or comes after a very long time, the user watches a spinner with no message and no hint that trying again would help. The WeChat row also does not know about the wait. Its click branch logs the source and goes straight to the isChecked test, so a tap during a login is handled like the first tap. The loading container may happen to cover the row in the layout, which I would have to check, but the sign-in logic should not depend on that.

I want the screen to track the attempt explicitly. A single boolean is almost enough, but it cannot tell "nothing is going on" from "we gave up and have already told the user". That distinction matters when a failure arrives late. So I use three stages: IDLE, WAITING and TIMED_OUT. The stage is a private field, because no other class needs it.

Starting a login becomes one function, beginLogin. It returns at once if the stage is already WAITING. Otherwise it sets the stage, starts the animation, arms the time limit and calls mViewModel.login. The stage is set before the call, so an answer that is delivered immediately still finds the screen in the right state. Putting the guard here also covers two authorization results that arrive close together, which a check on the row alone would miss.

I considered blocking the row from the moment authorization starts, but I decided against it. A user can leave the authorization page in ways that probably do not always send a result back, and the row would then stay dead with no loader to explain why. The period after login has been called is the one this screen can bound by itself, so the guard covers only that period.

For the limit I use a Handler on the main looper with one reusable Runnable. Disabling the row and leaving the spinner alone would not be enough, because a missing answer would then lock the user out completely. I choose 30 seconds, which should be longer than an ordinary slow request. Whether it exceeds the network layer's own timeout still has to be checked. A mismatch does little harm, because a success that arrives after the limit is still honoured.

The limit has to respect visibility. LiveData delivers values to an observer only while its owner is at least started, so an answer that arrives while the user is in another app is held back until the user returns. A timer that kept running in the background could announce a timeout for a login that has already succeeded. I therefore remove the callback in onStop and arm the timer again in onStart if the stage is still WAITING. The limit then means 30 seconds of uninterrupted time on screen, and returning to the screen starts a fresh 30 seconds.

There is a related subtlety in beginLogin. The authorization result may arrive while the authorization page is still in front and this activity is stopped. In that case arming the timer at once would bring back the background problem, so beginLogin checks that the lifecycle is at least STARTED and otherwise leaves the arming to onStart. In onStart itself I do not make that check, because the lifecycle state may not have moved to STARTED yet at that point. startLoginTimer removes any earlier callback before it posts, so two calls never leave two timers running.

The late answers need a decision each. If data is not null after the timeout, the user really is signed in, and throwing that away would leave the screen contradicting the account state. The success path therefore does not look at the stage: it shows the success toast, posts its events and finishes as it does today. If data is null after the timeout, the user has already been told to try again, so the observer only returns the stage to IDLE and shows nothing.

Take a login that is called and never answered. Under the present lines the loader is visible after 30 seconds and stays visible, and a tap on the row at second 10 with isChecked true goes on to authorization again. Under the new lines the tap at second 10 shows "正在登录，请稍候" and returns. At second 30 on screen loginLoadingClyt becomes GONE, "登录超时，请重试！" appears, and the stage is TIMED_OUT, so the next tap is handled normally.

Now take a login whose answer is null at second 40, with no retry in between. Today the user sees the spinner for 40 seconds and then "登陆失败，请重试！". With the time limit the timeout message appears at second 30, and the null at second 40 produces no toast. A null at second 5 behaves as it does now: the stage is WAITING, the loader goes away and the existing failure toast appears.

One overlap remains. If the user retries after a timeout and the first attempt then fails late, the observer cannot tell which attempt the null belongs to, because the value carries no attempt identity here. It ends the current wait and shows the failure toast. If the second attempt then succeeds, the success path still completes the sign-in, so the cost is one misleading message. Solving that properly would need UserViewModel to label its results, and I leave that out.

Nothing changes for the code that opens the screen. Another class builds an Intent for OsLoginActivity by class, and a test starts it from the next started activity. Both keep working, because no constructor, extra or public constant is altered. A screen that opens with no login running stays in IDLE, so onStart arms nothing. Recreating the activity in the middle of a login starts again from IDLE, and in that stage the observer treats a null exactly as it does today.

Tests should pin down the timing and both late answers. With the main looper's clock advanced by 30 seconds after a successful authorization event, the loading container should be GONE and the timeout toast shown. A second event inside the wait should not produce a second login call. A null after the limit should show no new toast, while a non-null value after it should still finish the activity. One more case should stop the activity during the wait, advance the clock past the limit and check that no timeout toast appears until the screen has been visible for another 30 seconds.

@@ -5,14 +5,18 @@
  * back as an OsAuthEvent through the EventBus subscription made in initView. On success, with a
  * network connection, the screen shows a spinning loader and calls login. The login result arrives
  * through the responseData observer, which hides the loader and either finishes with a success
- * broadcast or shows a failure toast.
+ * broadcast or shows a failure toast. Only one login runs at a time, and a login that stays
+ * unanswered for LOGIN_TIMEOUT_MS on screen ends with a timeout toast so that the user can retry.
  */
 package com.module.core.user.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.component.statistic.helper.StatisticHelper
@@ -58,6 +62,20 @@
      * but keeps this reference.
      */
     var animation: Animation? = null
+    /**
+     * Where the current login stands. beginLogin moves it to WAITING, and endLoginWait moves it on
+     * when a result arrives or the time limit is reached.
+     */
+    private var loginStage = LoginStage.IDLE
+    /**
+     * Runs the time limit on the main thread, the same thread that delivers the login result, so
+     * the two can never interleave.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that removeCallbacks always finds the pending time limit.
+     */
+    private val loginTimeout = Runnable { onLoginTimeout() }
     private val mFromSource: String = ""
     /**
      * Resolved through ARouter on first use; every call on it is null-safe, so policy and protocol
@@ -83,7 +101,8 @@
 
     private fun initObserver() {
         // A non-null value counts as a successful login and an explicit null as a failure; both
-        // paths hide the loader started in onAuthFinish.
+        // paths end the wait started in beginLogin. A success is honoured even after the time
+        // limit, because the user is signed in by then.
         mViewModel.responseData.observe(this@OsLoginActivity) { data ->
             if (data != null) {
                 TsToastUtils.setToastStrShort("登录成功")
@@ -100,11 +119,16 @@
                 OsUserRequest.checkRights {
                     EventBus.getDefault().post(VipStateRefreshEvent())
                 }
-                cleanAnim()
+                endLoginWait(LoginStage.IDLE)
                 finish()
             } else {
-                cleanAnim()
-                TsToastUtils.setToastStrShort("登陆失败，请重试！")
+                // After a timeout the user has already been told to retry, so a late failure
+                // stays silent.
+                val alreadyReported = loginStage == LoginStage.TIMED_OUT
+                endLoginWait(LoginStage.IDLE)
+                if (!alreadyReported) {
+                    TsToastUtils.setToastStrShort("登陆失败，请重试！")
+                }
             }
         }
     }
@@ -123,8 +147,7 @@
                 TsToastUtils.setToastStrShort("请检查⽹络连接后重试！")
                 return
             }
-            startAnim()
-            mViewModel.login()
+            beginLogin()
         }
     }
 
@@ -144,6 +167,62 @@
     private fun cleanAnim() {
         binding.loginLoadingClyt.visibility = View.GONE
         binding.loginLoadingIcon.clearAnimation()
+    }
+
+    /**
+     * Starts the only login that may run at a time; a further authorization result that arrives
+     * during the wait is dropped.
+     */
+    private fun beginLogin() {
+        if (loginStage == LoginStage.WAITING) {
+            return
+        }
+        // The stage is set before the call, so even an immediate answer finds the wait in place.
+        loginStage = LoginStage.WAITING
+        startAnim()
+        // The authorization page may still be in front; onStart then starts the time limit.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startLoginTimer()
+        }
+        mViewModel.login()
+    }
+
+    /**
+     * Stops the time limit and the loader together, so neither can outlive the wait.
+     */
+    private fun endLoginWait(nextStage: LoginStage) {
+        timeoutHandler.removeCallbacks(loginTimeout)
+        loginStage = nextStage
+        cleanAnim()
+    }
+
+    private fun startLoginTimer() {
+        timeoutHandler.removeCallbacks(loginTimeout)
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+    }
+
+    private fun onLoginTimeout() {
+        endLoginWait(LoginStage.TIMED_OUT)
+        TsToastUtils.setToastStrShort("登录超时，请重试！")
+    }
+
+    /**
+     * Gives a login that is still unanswered a fresh time limit when the screen becomes visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loginStage == LoginStage.WAITING) {
+            startLoginTimer()
+        }
+    }
+
+    /**
+     * The responseData observer receives nothing while the screen is stopped, so the time limit
+     * must not run out then either.
+     */
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(loginTimeout)
+        super.onStop()
     }
 
     /**
@@ -188,6 +267,11 @@
         when (v.id) {
             binding.loginWxLoginRlyt.id -> {
                 TsLog.w("dkkk", "登录来源页 == $mFromSource")
+                // A new authorization would only lead to a second login on top of the running one.
+                if (loginStage == LoginStage.WAITING) {
+                    TsToastUtils.setToastStrShort("正在登录，请稍候")
+                    return
+                }
                 // Authorization starts directly only after consent has been given through the
                 // checkbox or the dialog.
                 if (isChecked) {
@@ -248,5 +332,21 @@
         const val TAG = "OsLoginActivity"
         const val LOGIN_FROM_SOURCE = "login_form_source"
         const val SHOW_TYPE = "show_type"
+
+        /**
+         * How long a login may stay unanswered while the screen is visible, in milliseconds.
+         */
+        private const val LOGIN_TIMEOUT_MS = 30_000L
+    }
+
+    private enum class LoginStage {
+        /** No login has been started, or the last one has been answered. */
+        IDLE,
+
+        /** A login has been called, the loader is shown and no result has arrived yet. */
+        WAITING,
+
+        /** The time limit was reached and reported, but a late result may still arrive. */
+        TIMED_OUT
     }
 }
